The voice chat adapter handles user messages and replies through two parallel sets of code that differ only in the row layout. Creating, holding and filling a row are each written twice, and the check for a user message uses a bare 1 although a constant for it exists. Any change to how a message row looks or behaves has to be made in both copies, and a missed one leaves the two sides of the chat out of step. Row handling should exist once, with only the layout depending on the side. Displayed rows, view types and the public constants must stay as they are.

The adapter shows two kinds of chat rows, and the only real difference between them is which layout gets inflated. The present code expresses that difference four times: in the view type check, in the creation branches, in the binding branches and in two holder classes. UserVoiceViewHolder and PhoneVoiceViewHolder have the same single field, the same BindView id and the same constructor body. The two binding branches end in the same setText call with the same getContent value.

What bothers me is less the line count than how the pieces depend on each other. onBindListViewHolder asks whether the holder is a UserVoiceViewHolder and casts everything else to PhoneVoiceViewHolder. That is only right as long as creation builds exactly these two classes. If someone adds a third kind of row with its own holder and forgets the binding method, the else branch throws a ClassCastException at runtime and the compiler says nothing. Even a small addition to the rows, say a timestamp, needs the same field and the same assignment twice.

The cure that fits is one holder class, VoiceViewHolder, for both sides. It binds tv_voice in its constructor exactly as the two do now, and it gets a small bind method that takes the VoiceBean and sets the text. Filling a row then sits next to the views it fills, and onBindListViewHolder shrinks to a cast and one call. The side of the chat matters only while the row is created, where it selects the layout resource.

I considered a shared base class with the two holders kept as empty subclasses. That removes the repeated field but keeps two names that carry no behaviour, and creation would still need two constructor calls. Nothing in binding needs to know the side any more, so the distinction would be there for its own sake. If code ever does need it on a holder, the holder's item view type should probably answer that, because the two view types remain separate.

Keeping the view types separate is essential. RecyclerView recycles holders per view type, and that is what prevents a row inflated from item_voice_user_voice from being reused for a reply. The type system does not guard this, with two holder classes or with one, so TYPE_USER and TYPE_PHONE have to keep their distinct values 1 and 2. They are also public, and the voice job test compares a bean's getType with VoiceRVAdapter.TYPE_PHONE, so neither the names nor the values may move.

That test also shows the constants already being used as bean types, not just as view types. The literal 1 in getListItemViewType therefore has no reason to stand apart from TYPE_USER. I compare against the constant and reduce the method to one conditional expression. The comment above the constants currently says the check uses the literal, which stops being true, so it has to say that the constant now serves both purposes and why its value must stay 1. It is also the right place to record that every other bean type maps to TYPE_PHONE.

Take a bean with type 1 and content "turn on the light". Today it gets view type 1, the item_voice_user_voice layout, a UserVoiceViewHolder, and its text through the first binding branch. Afterwards it gets view type 1, the same layout, a VoiceViewHolder, and the same text through bind. A bean with type 5 and content "done" is less obvious: it fails the comparison with 1 both before and after, gets view type 2, is inflated from item_voice_phone_voice and shows "done". The fallback for unknown bean types thus survives, which matters because the conditional could easily be tightened by accident.

There is one more edge in creation. For a view type that is neither 1 nor 2, onCreateListViewHolder returns null today. The adapter's own getListItemViewType never produces such a value, so this is a defensive corner. I could treat everything that is not a user row as a reply there too, but that would quietly change a result nobody asked to change. I keep the explicit branches, let them choose a layout id, and return null in the last one before anything is inflated.

The shared holder does tighten one expectation: both layouts must contain a TextView with the id tv_voice. This is not a new demand, since each present holder already binds that id and ButterKnife fails on a required view it cannot find. It is worth stating in the holder's comment, though, because a future row layout will now reach this class by default. The comment at the top of the file also speaks of a holder class being chosen by view type, so it needs correcting as well.

A test should pin down what the user sees rather than the class structure. Useful cases are a bean of type 1 and a bean of another type such as 5, checking view types 1 and 2 respectively and the content in tv_voice. Binding the same holder twice with different beans of one side should show the second text, which covers recycling. A mixed list should keep each message on its own layout, since that is the guarantee the view types carry alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VoiceBean messages as a chat, with one row layout for items whose type is 1 and
  * another for every other item. The view type chosen for each position decides which layout is
- * inflated and which holder class is built. Binding then copies the item's content into that
+ * inflated; one holder class serves both layouts. Binding then copies the item's content into that
  * holder's tv_voice text. Item storage, getData and mLayoutInflater come from BaseRVAdapter.
  */
 package com.example.penn.gtjhome.ui.voice;
@@ -23,8 +23,8 @@
 public class VoiceRVAdapter extends BaseRVAdapter<VoiceBean, RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_USER has the same value, 1, as the VoiceBean type tested in getListItemViewType, but
-     * that test compares against the literal, not this constant.
+     * TYPE_USER is also the VoiceBean type of a user message: getListItemViewType compares the
+     * bean's type against it, so its value must stay 1. Every other bean type maps to TYPE_PHONE.
      */
     public static final int TYPE_USER = 1;//用户语音
     public static final int TYPE_PHONE = 2;//应答消息
@@ -35,58 +35,43 @@
 
     @Override
     public int getListItemViewType(int position) {
-        VoiceBean voiceBean = getData(position);
-        if (voiceBean.getType() == 1) {
-            return TYPE_USER;
-        }
-        return TYPE_PHONE;
+        return getData(position).getType() == TYPE_USER ? TYPE_USER : TYPE_PHONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == TYPE_USER) {
-            View itemView = mLayoutInflater.inflate(R.layout.item_voice_user_voice, parent, false);
-            return new UserVoiceViewHolder(itemView);
+            layoutId = R.layout.item_voice_user_voice;
         } else if (viewType == TYPE_PHONE) {
-            View itemView = mLayoutInflater.inflate(R.layout.item_voice_phone_voice, parent, false);
-            return new PhoneVoiceViewHolder(itemView);
+            layoutId = R.layout.item_voice_phone_voice;
+        } else {
+            return null;
         }
-        return null;
+        return new VoiceViewHolder(mLayoutInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindListViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceBean d = getData(position);
-        if (holder instanceof UserVoiceViewHolder) {
-            UserVoiceViewHolder h = (UserVoiceViewHolder) holder;
-            h.tvVoice.setText(d.getContent());
-        } else {
-            PhoneVoiceViewHolder h = (PhoneVoiceViewHolder) holder;
-            h.tvVoice.setText(d.getContent());
-        }
+        ((VoiceViewHolder) holder).bind(getData(position));
     }
 
     /**
-     * Both holders bind tv_voice through ButterKnife in their constructors, so the view is set
-     * before onBindListViewHolder uses it.
+     * Holds a message row of either side of the chat. Every row layout must contain a TextView
+     * with the id tv_voice; ButterKnife binds it in the constructor, so it is set before bind
+     * uses it.
      */
-    static class UserVoiceViewHolder extends RecyclerView.ViewHolder {
+    static class VoiceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_voice)
         TextView tvVoice;
 
-        UserVoiceViewHolder(View itemView) {
+        VoiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    static class PhoneVoiceViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_voice)
-        TextView tvVoice;
-
-        PhoneVoiceViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        void bind(VoiceBean voiceBean) {
+            tvVoice.setText(voiceBean.getContent());
         }
     }
 }
